The image page handles the raw-image cache check and missing addresses poorly. If the disk-cache lookup for the raw image fails, nothing happens: the original-image button is never synced for that page. A lookup that finishes without an answer would crash on the worker thread. A page with no usable URL stays blank without a word. Tapping "view original" on an image without a raw URL silently does nothing. A failed lookup should count as "not cached", so the user can still download the original, and both missing-address cases should be explained with a toast.

The raw-image check in processRawUrl asks Fresco's disk cache whether raw_url is stored and subscribes on a fresh single-thread executor. Only onNewResultImpl does anything. When the source is finished, it reads the result into a primitive boolean, then posts to big_image so syncRawBtn(!isInCache, this) runs on the main thread, and shows the raw image if it is cached. onFailureImpl has an empty body.

That empty body is the main gap. When the lookup fails, the activity never hears about this page's raw state. The button probably keeps whatever state the activity last gave it, and for the page that is visible when the fragment is created, nothing corrects it until another page is selected. Take raw_url "a_raw.jpg", not in the bitmap memory cache, whose disk lookup fails. Today nothing is posted, syncRawBtn is never called, and isRaw stays false. The sensible reading of a failed lookup is "not known to be cached", which is the same as a false answer. So the failure path should post exactly what a false result posts: syncRawBtn(true, this), which offers the button, and no switch to the raw image.

The success path has a smaller hole. `final boolean isInCache = dataSource.getResult();` unboxes a Boolean. A finished source whose result is null would throw a NullPointerException on the executor thread, outside any handler, and that most likely takes the whole app down. I read the result as a Boolean and treat null as not cached, so `result != null && result` feeds the same path. For a normal true or false result, nothing changes.

Both paths now need the same post-to-main-thread logic, so I move the body of the old onNewResultImpl into one private method that takes the cache flag. It keeps the outer getActivity check before posting, the inner check inside the Runnable, the syncRawBtn call, and the isRaw plus showImage step for a cached image. The comment about posting and re-checking getActivity moves with it unchanged. I keep the executor and the subscription as they are. Both callbacks are delivered on that executor, so the failure path needs the main-thread hop just as much as the success path. I considered calling syncRawBtn straight from onFailureImpl, but that would touch the activity off the main thread, which is the very thing the existing post avoids.

The second weakness is in onViewCreated. The URL is chosen as thumb_url when view_url contains ".bmp", raw_url when it is in the memory cache, and view_url otherwise. Everything after that sits inside `if (!TextUtils.isEmpty(imageUrl))`. If view_url is empty, or view_url is a .bmp and thumb_url is empty, no image is requested and the page is simply blank. The raw branch cannot reach this, because it requires a non-empty raw_url. I add an else that shows a toast, in the same ToastUtil.show style and wording family as the existing "Fail to load this picture" message. The raw disk check still runs in those cases exactly as before, because processRawUrl is called before this block.

Third, loadRawImage ignores the call when a download is running or when raw_url is empty, and its comment says so. Ignoring repeated taps during a download is right, since the button shows a percentage then. But an empty raw_url means the user pressed "view original" and got nothing. I keep the existing condition untouched and add an else-if on an empty raw_url that shows a toast. When mProtectFromClickChange is true, a raw download has started, which needs a non-empty raw_url, so the else-if never fires during a download. Repeated taps stay silent. The comment at the top of the method currently says an empty raw_url "does nothing". That becomes false, so I rewrite it.

The header comment of the class describes the three sources and the background disk check. I extend it to say that a failed or empty check counts as not cached, and that missing addresses are reported with a toast. That way the overview matches the new behaviour.

Some things stay as they are. The ".bmp" toast and its text are untouched. So are getRawBtnText, the raw progress indicator, and the order of callbacks on success. Callers see the same public methods: newInstance, loadRawImage, getRawBtnText and isRaw. The activity's call to loadRawImage behaves the same whenever raw_url is present. The only visible differences are the two new toasts and the extra syncRawBtn(true, …) after a failed lookup.

Edge cases: if the fragment detaches before the failure arrives, the outer getActivity check drops it, just as on the success path. If it detaches while the Runnable waits, the inner check drops it. A true result still sets isRaw and shows raw_url, and a false or null one only offers the button.

A test should pin down that a failed disk lookup leads to syncRawBtn(true, fragment) and leaves isRaw false. It should also check that a null finished result behaves the same way and does not throw. It should check that loadRawImage with an empty raw_url shows the toast and neither calls showImage nor changes the progress indicator. Finally, a page whose chosen URL is empty should show the toast instead of calling showImage or showResImage.

@@ -3,7 +3,10 @@
  * URL and switching to the raw image when it is cached or requested. onViewCreated reads the
  * parcelled ImageJson and picks one of three sources: the thumbnail, the raw URL if it is already
  * in Fresco's bitmap memory cache, or the view URL. For the first and last of these, processRawUrl
- * checks the raw image against the disk cache in the background. The activity starts a raw
+ * checks the raw image against the disk cache in the background; a check that fails or finishes
+ * without an answer counts as "not cached", so the original-image button is still offered. A page
+ * with no URL to show, or a raw request without a raw URL, is explained to the user with a toast.
+ * The activity starts a raw
  * download through loadRawImage, and progress and button state come back to it through
  * syncRawProgress and syncRawBtn. The isRaw, rawProgress and mProtectFromClickChange flags are
  * shared between these callbacks and getRawBtnText, which the activity reads whenever a page is
@@ -134,6 +137,10 @@
             }else {
                 big_image.showImage(Uri.parse(imageUrl));
             }
+        } else {
+            // The chosen source URL is empty, so nothing can be requested; say so instead of
+            // leaving a blank page.
+            ToastUtil.show("Fail to load this picture: it has no image address");
         }
 
         // Progress is drawn by progressView, not by an indicator view, which is why getView
@@ -207,7 +214,8 @@
     }
 
     public void loadRawImage() {
-        // Repeated taps during a download are ignored, and an empty raw_url does nothing.
+        // Repeated taps during a download are ignored; an empty raw_url has nothing to download,
+        // so the tap is answered with a toast instead of being dropped silently.
         if (!mProtectFromClickChange && !TextUtils.isEmpty(imageJson.raw_url)) {
             big_image.showImage(Uri.parse(imageJson.raw_url));
             // This indicator replaces the first one, so raw progress goes to the activity's button
@@ -254,6 +262,9 @@
                     isRaw = true;
                 }
             });
+        } else if (TextUtils.isEmpty(imageJson.raw_url)) {
+            // A running download implies a raw_url, so this only fires for a real missing address.
+            ToastUtil.show("Fail to load the original picture: it has no image address");
         }
     }
 
@@ -268,29 +279,18 @@
                 @Override
                 protected void onNewResultImpl(DataSource<Boolean> dataSource) {
                     if (dataSource.isFinished()) {
-                        final boolean isInCache = dataSource.getResult();
-                        if (getActivity() != null) {
-                            // Posting to the view moves the UI work onto the main thread, and
-                            // getActivity is checked again because the fragment may detach while
-                            // the task waits.
-                            big_image.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() != null) {
-                                        ((MediaBrowseActivity) getActivity()).syncRawBtn(!isInCache, ImageBrowseFragment.this);
-                                        if (isInCache) {
-                                            isRaw = true;
-                                            big_image.showImage(Uri.parse(imageJson.raw_url));
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        // A finished lookup without a result counts as "not cached" instead of
+                        // failing to unbox null on the worker thread.
+                        Boolean result = dataSource.getResult();
+                        postRawCacheState(result != null && result);
                     }
                 }
                 @Override
                 protected void onFailureImpl(DataSource<Boolean> dataSource) {
-
+                    // Nothing is known about the raw image when the lookup fails, so it counts as
+                    // not cached: the button is offered and the user can still ask for the raw
+                    // download instead of the page waiting for an answer that never comes.
+                    postRawCacheState(false);
                 }
             };
             // Each call creates its own single-thread executor to deliver the cache answer away
@@ -298,4 +298,28 @@
             dataSource.subscribe(dataSubscriber, Executors.newSingleThreadExecutor());
         }
     }
+
+    /**
+     * Passes the outcome of the raw disk-cache check to the activity on the main thread; a cached
+     * raw image is shown at once. Called from the worker thread for both answers and failures.
+     */
+    private void postRawCacheState(final boolean isInCache) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Posting to the view moves the UI work onto the main thread, and getActivity is checked
+        // again because the fragment may detach while the task waits.
+        big_image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ((MediaBrowseActivity) getActivity()).syncRawBtn(!isInCache, ImageBrowseFragment.this);
+                    if (isInCache) {
+                        isRaw = true;
+                        big_image.showImage(Uri.parse(imageJson.raw_url));
+                    }
+                }
+            }
+        });
+    }
 }
